Broadcast date labels such as "today" or "yesterday" are decided from UTC days and a UTC 06:00 cutoff. The date and time underneath are printed in the device's zone. Near midnight or early morning, viewers outside UTC can see a label that contradicts the date and time shown. The label should follow the same local day as the printed date.

Today `formatBroadcastDateAt` builds both `calendarNow` and `calendarDateTime` with `TimeZone.getTimeZone("UTC")`. It applies the "before 06:00 counts as the previous day" rule on the UTC hour, and derives `yearDifference` and `day` from those UTC calendars. Only at the very end is the formatter switched to `TimeZone.getDefault()`, and the existing comment there already admits the mismatch. The pattern is picked per UTC day, but the day and hour the user reads come from local time.

An example with the device at UTC+2, `at` at 10 March 12:00 local, and a broadcast at 10 March 05:00 UTC, which is 07:00 local. In UTC the hour is 5, so the broadcast is pushed back to 9 March. `day` becomes -1, so the yesterday format is chosen, and it prints 9 March 07:00 local: a morning broadcast from today is shown as yesterday. If both calendars use the device zone, the hour is 7, nothing is shifted, `day` is 0, and the today format prints 10 March 07:00. A broadcast at 10 March 22:30 UTC (00:30 local on the 11th) shows how far off the current text can be. It is now bucketed as "today" while the printed date is the 11th. With local calendars it falls under the 06:00 rule and is printed as 10 March 00:30 under the today label, which is the intended broadcast-day convention.

I read the default zone once into a local and use it for both calendars and the formatter. That way the label and the printed text cannot drift apart, even if the default changes during the call. The other choice would be printing in UTC, but users expect local times on screen, so the bucketing should move and the printing should stay. The `Calendar.add(Calendar.DATE, -1)` shift keeps the local wall-clock hour across DST changes. `yearDifference` now follows local days too, which matches the long-ago pattern to the printed year.

Tests should set a non-UTC default zone and pin the 05:00 UTC morning case and a broadcast just after local midnight. They should also check that behaviour with a UTC default is unchanged.

@@ -137,16 +137,18 @@
       return "";
     }
 
+    // Days are counted in the zone the text is printed in, so the label matches the shown date.
+    TimeZone      zone         = TimeZone.getDefault();
     Date          now          = new Date(at);
-    Calendar      calendarNow  = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar      calendarNow  = Calendar.getInstance(zone);
     calendarNow.setTime(now);
 
     // parsed broadcast date, for example yesterday
     Date     timeFrame        = new Date((date * 1000L));
-    Calendar calendarDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    Calendar calendarDateTime = Calendar.getInstance(zone);
     calendarDateTime.setTime(timeFrame);
 
-    // broadcasts before 06:00 count as the previous day
+    // broadcasts before 06:00 local time count as the previous day
     if (calendarDateTime.get(Calendar.HOUR_OF_DAY) < 6) {
       calendarDateTime.add(Calendar.DATE, -1);
       timeFrame = calendarDateTime.getTime();
@@ -174,8 +176,8 @@
       } else {
         broadcastDateFormat = new SimpleDateFormat(context.getString(PlayerStrings.FORMAT_DEFAULT), LOCALE);
       }
-    // Bucketing above is done in UTC, but the text is printed in the device zone.
-    broadcastDateFormat.setTimeZone(TimeZone.getDefault());
+    // Printed in the same device zone the days were bucketed in above.
+    broadcastDateFormat.setTimeZone(zone);
 
     return broadcastDateFormat.format(timeFrame);
   }
